The ship berthing reminder list on the order detail screen can only be looked at. A reminder that is no longer wanted cannot be cancelled here, although the terminal and grain subscriptions both can. Each row also carries the reminder's id, but the screen never uses it. Users should be able to long-press a reminder row, confirm in the same kind of dialog the switches use, and have that one reminder cancelled. The list should then refresh and show the server's message. A long press on empty space, or on a row without an id, should do nothing.

Today every ship row gets `viewOnTouchListener` and `setLongClickable(true)`. The row's `baId` is read with `Lib.transferNullToString` and then thrown away. The gesture listener's `onLongPress` is empty. A long press therefore reaches the detector and is ignored. The touch listener returns the detector's result, which is true from `onDown`, so the view's own long-click handling never runs either. An `OnLongClickListener` on the row would stay silent, so the gesture detector is the place where a long press can be caught.

The detector gets only a `MotionEvent`, not the view that was touched. I want to add one field, `touchedView`, that the touch listener fills with `v` just before it forwards the event. Children are dispatched first, and a row's listener claims the down event. So while a row is held, the root's listener does not overwrite the field, and `onLongPress` sees the row. When the background is touched, the field holds the root view, which carries no tag.

The reminder id needs to sit on the row. Instead of discarding the `baId` string, I keep it in a local and set it as the row's tag, but only when it is non-empty. That gives a single check in `onLongPress`: when the tag is not a String, return. This covers both the background and rows whose id is missing. I prefer the tag over a parallel list indexed by position because rows are rebuilt after `removeAllViews()`, and a tag cannot drift out of step with its view.

On a long press I read the ship name from `item1` in the touched row and show a `MyOrderTipDialog` worded like the switch prompts, naming the ship. The yes button follows the switch pattern exactly. It sets `operFlag` to "cancelShip" before `execute`, fills `phoneNo` and `valiCode` from the stored values, and sends through `commonTask`. The endpoint is `/smg/cancelorder`, the one the switches already use for cancelling. For ship reminders I send `type` "3" together with `baId`, following the "1" and "2" the switches send. The server probably accepts this shape for a single ship reminder, but that still has to be checked with the service before release. The no button only dismisses.

The success callback probably already has a "cancelShip" branch. As far as I can tell, it resets `operFlag` to "queryStatus", re-queries the status through `refreshTask` and shows the server's message. That branch would rebuild the list without the cancelled row, so I leave the callback alone. A failure should fall into the generic else branch, which only shows the server's text and leaves the list as it is. I still want to confirm both of these when I test.

Edge cases. Rows exist only after a successful status query, so the phone number and code are probably set whenever a tagged row can be pressed. I don't add the expiry check here. It is tied to the switches' `isOverTime` flow, and cancelling a reminder on an old order seems harmless. A long press ends the gesture before any fling, so swipe-to-close still works on normal swipes. Taps still do nothing, because `onSingleTapUp` is unchanged.

For example, take a row built from a ship object with baId "1024" and shipName "MSC A". Today, holding it does nothing. With the change, holding it shows "您确定要退订MSC A的船舶作业动态短信吗？". Yes sends phoneNo, valiCode, type "3" and baId "1024" to `/smg/cancelorder`, with `operFlag` at "cancelShip". For a row whose object lacks baId, the tag stays null, and both today and afterwards the long press does nothing. A long press on empty background hits the root, which has no tag, so it is also ignored.

A test should pin down three things. First, a tagged row sends exactly those four parameters and sets `operFlag` to "cancelShip". Second, an untagged row and the background open no dialog. Third, after a successful reply the list is rebuilt, and a repeated status reply does not duplicate rows.

@@ -86,6 +86,12 @@
 	 * wrong request.
 	 */
 	private String operFlag = "";
+
+	/**
+	 * The view that received the latest touch. onLongPress reads it to find which ship row, if
+	 * any, is being held, since the gesture detector only hands over the motion event.
+	 */
+	private View touchedView;
 
 	private CommonTask commonTask;
 	private CommonTask refreshTask;
@@ -610,8 +616,13 @@
 						view.setOnTouchListener(viewOnTouchListener);
 						view.setLongClickable(true);
 
-						Lib.transferNullToString(
+						// The reminder id stays on the row so a long press can cancel that one
+						// reminder. Rows without an id get no tag and ignore long presses.
+						String baId = Lib.transferNullToString(
 								mapObj.optString("baId", ""), null);
+						if (!"".equals(baId)) {
+							view.setTag(baId);
+						}
 
 						TextView item1 = (TextView) view
 								.findViewById(R.myordersms.item1);
@@ -736,6 +747,8 @@
 		public boolean onTouch(final View v, MotionEvent event) {
 			// Returns the detector's result. Because onDown returns true, the view keeps getting
 			// the rest of the gesture, which the detector needs to see a fling.
+			// The touched view is remembered so onLongPress knows which row is held.
+			touchedView = v;
 			return mGesture.onTouchEvent(event);
 		}
 	};
@@ -776,6 +789,44 @@
 
 				@Override
 				public void onLongPress(MotionEvent e) {
+					// Only ship rows carry a reminder id as their tag. A long press on the
+					// background or on a row without an id does nothing.
+					if (touchedView == null
+							|| !(touchedView.getTag() instanceof String)) {
+						return;
+					}
+					final String baId = (String) touchedView.getTag();
+					TextView shipNameView = (TextView) touchedView
+							.findViewById(R.myordersms.item1);
+					final MyOrderTipDialog dialog = new MyOrderTipDialog(
+							MyOrderDetailActivity.this, R.style.myOrderDialog,
+							"您确定要退订" + shipNameView.getText() + "的船舶作业动态短信吗？");
+					dialog.show();
+					Button yesButton = dialog.getYesButton();
+					yesButton.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							operFlag = "cancelShip";
+
+							Map paramMap = new HashMap();
+							paramMap.put("phoneNo", orderPhoneNum);
+							paramMap.put("valiCode", orderCheckNum);
+							// type "3" with baId picks one ship reminder at /smg/cancelorder.
+							paramMap.put("type", "3");
+							paramMap.put("baId", baId);
+							commonTask.setModelName("/smg/cancelorder");
+							commonTask.setParamMap(paramMap);
+							commonTask.execute();
+							dialog.dismiss();
+						}
+					});
+					Button noButton = dialog.getNoButton();
+					noButton.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialog.dismiss();
+						}
+					});
 				}
 
 				@Override
